Callers holding a list of material color infos have no shared way to get the one for a given part type, so each writes its own loop with its own null handling. Offer that lookup on the bean itself, returning null when nothing matches, with existing accessors unchanged.

The bean exposes its part type only through the public iPartType field and getIPartType and setIPartType, one instance at a time. Anyone with a collection of these beans has to do the search by hand. VirtualTabDataManager does exactly that: it takes colorInfos.get(j), checks the entry for null and compares getIPartType() with data.suitId. The rule for picking a color info by part type, including the tolerance for null entries, therefore sits in the caller, and another screen that needs it has to repeat it correctly.

I want the rule to live beside the part type accessors as a static method taking the list and the wanted part type. An instance method answering whether one bean matches would still leave the loop and the null check to every caller, which is the awkward part. I accept List rather than ArrayList so that callers are not tied to one implementation; that costs one import. I compare the part type only, because that is the comparison the existing caller makes. Adding body type would be a stricter rule, and a caller that knows only a suit id probably has no value to pass for it.

Take a list holding null, a bean with part type 3, and two beans with part type 5. Today a caller must walk it and step over the null itself. With the lookup, asking for 5 returns the first of the two beans with that part type, and asking for 9 returns null. A null list also gives null, so callers have a single result to check. The returned object is the list's own element, not a copy, so setting its groups afterwards changes what the list holds.

The method touches neither the setters nor the getters, so existing callers compile and behave as before, and moving the loop in VirtualTabDataManager over can happen separately. A test should pin down the skipped null entry, first match on duplicates, no match, and empty and null lists. The search uses an iterator, so a list altered by another thread during the lookup can fail; callers should probably search on the thread that owns the list.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * material color info
@@ -134,6 +135,23 @@
         this.iPartType = iPartType;
     }
 
+    /**
+     * Finds the color info for a part type. Null entries are skipped and the first match in list
+     * order is returned as is, not copied; the result is null when the list is null or has no
+     * match.
+     */
+    public static PelsaRiaMaterialColorInfoLocalBean findByPartType(List<PelsaRiaMaterialColorInfoLocalBean> colorInfos, int partType) {
+        if (colorInfos == null) {
+            return null;
+        }
+        for (PelsaRiaMaterialColorInfoLocalBean info : colorInfos) {
+            if (info != null && info.getIPartType() == partType) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<PelsaRiaMaterialColorGroupInfoLocalBean> getVGroup() {
         return vGroup;
     }
